A card cell can only be created with a card id, and it then shows every part that its view model switches on. A screen that wants the card without its barcode, or without the card info beneath the overlays, has no way to ask for that. Let whoever creates the cell leave out the barcode, the card info, or both, independently of each other. A part left out must stay hidden whatever the view model reports, also after the fragment is recreated. Cells created with only a card id must look and behave as they do today.

The only input to `createInstance` today is `cardId`, and the arguments bundle holds that single entry. Which of the card's parts are visible is decided by the view model: `bindViewModel` passes `barcodeViewVisibility` straight to `binding.barcodeView.setBooleanVisibility(it)` and does the same for `cardInfoViewVisibility`. The creator of the cell has no say in either, so a screen that wants a plainer card would have to reach into the fragment's views from outside and compete with those subscriptions.

The two callers I know of, the cards adapter and the navigation service, both pass just a card id. Their calls have to compile unchanged and give the same cell, so the new choices belong in `createInstance` as two extra parameters that default to `true`. I prefer two separate booleans to one "compact" switch, because the barcode and the card info already arrive on separate streams and go to separate views. One combined switch would make a creator give up both parts to lose one.

The choices have to travel in the arguments bundle next to the card id. A plain property set on the fragment after construction would be simpler, but Android recreates fragments through the empty constructor and restores their arguments, not such a property. A barcode hidden through such a property would come back after a process restart. With the bundle, the recreated fragment reads the same values that `createInstance` wrote.

For reading them I want two small private properties, `barcodeEnabled` and `cardInfoEnabled`, that call `getBoolean` with `true` as the fallback and also yield `true` when `arguments` is null. That keeps a missing entry equivalent to the present behaviour, which matters for a saved fragment whose bundle contains only the card id. The names differ from the parameters `showBarcode` and `showCardInfo` on purpose: `createInstance` builds the bundle inside an `apply` on the fragment, and identical names there would make a reader stop to work out which one is meant.

In `bindViewModel` the obvious alternative is to keep all subscriptions and combine the emitted value with the option, as in `it && barcodeEnabled`. I would rather not subscribe at all when a part is switched off. The view model's model stream would otherwise keep feeding a barcode view that nobody can see, and there would be two places able to change its visibility. So the visibility and model subscriptions of a part sit together in one branch, and the other branch calls `setBooleanVisibility(false)` once.

That explicit call is needed. Without a subscription nothing else in this method sets the visibility of `barcodeView` or `cardInfoView`, so a skipped part would keep whatever the layout declares, which may well be visible. Since the call sits in `bindViewModel` with the other bindings, it applies to the current binding every time the method runs.

Take `createInstance("42")` and a view model that emits `true` on `barcodeViewVisibility`. Under the present lines the bundle has one entry and the barcode becomes visible. Under the new lines the bundle has three entries, both options are `true`, the same two barcode subscriptions are made, and the barcode becomes visible again. Now take `createInstance("42", showBarcode = false)`, which does not compile today. The bundle carries `false` for the barcode, `barcodeEnabled` is `false`, the barcode view is hidden once, and the emitted `true` never reaches it. The card info still follows its own streams.

The overlays are left alone. `cardOverlayView` follows its own visibility stream, and I see no reason to let a creator suppress something that probably tells the user about the state of the card. The model also still receives the card id in the same way, so switching a part off affects only what this fragment displays. Whether the view model does barcode work without a subscriber still has to be checked, but nothing here depends on it.

The two new bundle keys become private constants, although the card id key is a literal. A mistyped card id key fails loudly, whereas a mistyped boolean key would silently fall back to `true` and the option would appear to do nothing. Two comments need attention as well: the one about `Bundle(1)` and its one entry becomes false with three entries, and the header's statement that each stream is subscribed to its matching view now has an exception.

Tests should pin down the default first: with only a card id, both parts follow what the view model emits. Then, with the barcode off, an emitted `true` must leave the barcode view hidden while the card info still reacts, and the mirrored case must hold for the card info. One case should recreate the fragment with the barcode off and check that it is still hidden, and another should use a bundle with only `EXTRA_CARD_ID` and expect both parts to be enabled. How much space a hidden part leaves depends on the layout and on `setBooleanVisibility`, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows one card in a fragment whose subviews are driven by a CardCellViewModel built from a card
  * id passed in the arguments. createInstance stores the id, and bindViewModel hands it to the
  * model through initializeModel. bindViewModel then subscribes each visibility and model stream to
- * the matching view in the binding. The loading view comes from ProviderRepository and is placed
+ * the matching view in the binding, except that the barcode and the card info stay hidden when the
+ * arguments switch them off. The loading view comes from ProviderRepository and is placed
  * in a child container when the view is created. onCreate must run before onViewCreated because it
  * creates the disposables object that bindViewModel adds to, and onDestroyView swaps in a fresh
  * one so a recreated view can bind again.
@@ -43,6 +44,12 @@
      * Passes this fragment as the injection parameter for the locale provider.
      */
     private val localeProvider: LocaleProvider by inject { parametersOf(this) }
+
+    // A part is enabled unless the arguments switch it off; a missing entry leaves it enabled.
+    private val barcodeEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_BARCODE, true) ?: true
+    private val cardInfoEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_CARD_INFO, true) ?: true
 
     private lateinit var disposables: a_2
 
@@ -125,23 +132,32 @@
             initializeModel(model, viewModel)
         }
         // Each stream updates one child of the binding; the visibility and the model of a view
-        // arrive on separate streams.
-        disposables.b(
-            viewModel.barcodeViewVisibility
-                .subscribeMain { binding.barcodeView.setBooleanVisibility(it) }
-        )
-        disposables.b(
-            viewModel.barcodeViewModel
-                .subscribeMain { binding.barcodeView.viewModel = it }
-        )
-        disposables.b(
-            viewModel.cardInfoViewVisibility
-                .subscribeMain { binding.cardInfoView.setBooleanVisibility(it) }
-        )
-        disposables.b(
-            viewModel.cardInfoViewModel
-                .subscribeMain { binding.cardInfoView.viewModel = it }
-        )
+        // arrive on separate streams. A part that is switched off is hidden once and gets no
+        // subscription, so the model cannot bring it back.
+        if (barcodeEnabled) {
+            disposables.b(
+                viewModel.barcodeViewVisibility
+                    .subscribeMain { binding.barcodeView.setBooleanVisibility(it) }
+            )
+            disposables.b(
+                viewModel.barcodeViewModel
+                    .subscribeMain { binding.barcodeView.viewModel = it }
+            )
+        } else {
+            binding.barcodeView.setBooleanVisibility(false)
+        }
+        if (cardInfoEnabled) {
+            disposables.b(
+                viewModel.cardInfoViewVisibility
+                    .subscribeMain { binding.cardInfoView.setBooleanVisibility(it) }
+            )
+            disposables.b(
+                viewModel.cardInfoViewModel
+                    .subscribeMain { binding.cardInfoView.viewModel = it }
+            )
+        } else {
+            binding.cardInfoView.setBooleanVisibility(false)
+        }
         disposables.b(
             viewModel.cardOverlayViewVisibility
                 .subscribeMain { binding.cardOverlayView.setBooleanVisibility(it) }
@@ -165,16 +181,23 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_BARCODE = "EXTRA_SHOW_BARCODE"
+        private const val EXTRA_SHOW_CARD_INFO = "EXTRA_SHOW_CARD_INFO"
+
         fun createInstance(
-            cardId: String
+            cardId: String,
+            showBarcode: Boolean = true,
+            showCardInfo: Boolean = true
         ): CardCellFragment =
             CardCellFragment()
                 .apply {
-                    // Bundle(1) sizes the bundle for its one entry, the card id under
-                    // EXTRA_CARD_ID.
+                    // Bundle(3) sizes the bundle for its three entries: the card id under
+                    // EXTRA_CARD_ID and the two display options.
                     arguments =
-                        Bundle(1).apply {
+                        Bundle(3).apply {
                             putString("EXTRA_CARD_ID", cardId)
+                            putBoolean(EXTRA_SHOW_BARCODE, showBarcode)
+                            putBoolean(EXTRA_SHOW_CARD_INFO, showCardInfo)
                         }
                 }
 
